The list assumes every constant sits at the slot matching its own ordinal, but the constructor takes any array and never checks this. If the array is reordered, holds only some of the constants, or repeats one, `contains`, `indexOf` and `lastIndexOf` give wrong answers with no error. For example, a constant that is present is reported missing.

Lookups should be correct for any array the list is built from. The current constant-time path should stay for arrays that are in ordinal order. `lastIndexOf` should report the last occurrence when a constant appears more than once.

The typed `contains(Enum)` and `indexOf(Enum)` never look at the array as a whole. Each takes the element's ordinal, fetches that one slot with `ArraysKt.getOrNull`, and compares the slot to the element by identity. The typed `lastIndexOf` just delegates to `indexOf`. The header comment states the assumption openly: the code "relies on each constant sitting at its own ordinal". Nothing enforces it, though. The constructor stores `entryArray` as given.

Take `enum Color { RED, GREEN, BLUE }` and build the list from `[BLUE, RED]`. `get(0)` returns BLUE and `getSize()` returns 2, so the list plainly contains RED. Yet `contains(RED)` reads slot 0, finds BLUE, fails the identity check and returns false. `indexOf(BLUE)` asks for slot 2. `getOrNull` returns null for that, so the answer is -1 although BLUE is at index 0.

With `[RED, GREEN, RED]`, `indexOf(RED)` happens to give 0. But `lastIndexOf(RED)` also gives 0 instead of 2, because it only repeats `indexOf`. The list then contradicts the `List` contract, and the results depend on how the array was assembled.

One option is to reject misaligned arrays in the constructor. That would turn a quiet wrong answer into an exception, but it narrows what the class accepts. A caller wrapping a subset of constants has every reason to expect list semantics to hold. The other obvious option is to drop the ordinal shortcut and always scan. That is correct, but it throws away the constant-time lookup for the common case of a full `values()` array, which is what the class is built around.

So I keep both paths. At construction I check once whether every slot `i` holds a non-null constant whose `ordinal()` equals `i`. I store the result in a final `ordinalAligned` field. When it is true, all three typed lookups behave exactly as today. When it is false, `contains` and `indexOf` do a forward identity scan, and `lastIndexOf` scans backward. Identity comparison stays, so a constant from a different enum type that shares an ordinal still never matches, just as on the fast path. The check costs one pass over the array at construction and nothing afterwards.

The header comment already treats the array as fixed. If a caller mutated the shared array later, the flag could go stale, but that was never supported here.

Edge cases. An empty array counts as aligned, since the loop finds nothing to reject. `getOrNull` then returns null for every ordinal, so lookups give false or -1 as before. A null slot makes the array misaligned rather than crashing the ordinal check. The scans compare slots with `==` against an element already checked non-null, so a null slot simply never matches.

An array with duplicates can never be aligned, because the second copy sits at an index other than its ordinal. Duplicates therefore always take the scanning path, which is what lets `lastIndexOf` find the later copy. Serialization still goes through `EnumEntriesSerializationProxy` with `this.entries`. The new field is derived state and needs no place in any stored form. The Object overloads keep deferring to the typed versions, so they pick up the new behaviour without change.

Besides the constructor and the three typed lookups, two comments become wrong and need rewriting. The header claims lookups always read a single slot. The comment in `lastIndexOf` says it always equals `indexOf`. Both should state the aligned case as the condition.

The old comment in `contains` about out-of-range ordinals remains true for the aligned path. I keep it there.

With the new code, `[BLUE, RED]` gives `contains(RED)` true, `indexOf(BLUE)` 0 and `indexOf(RED)` 1. `[RED, GREEN, RED]` gives `indexOf(RED)` 0 and `lastIndexOf(RED)` 2. `contains(BLUE)` is false there.

For a full `Color.values()` array nothing changes: `indexOf(GREEN)` is 1 and `lastIndexOf(GREEN)` is 1, both read from slot 1.

A test should cover:
- the aligned full array, where results match the old behaviour;
- a reordered subset, where every element is found at its true index;
- a duplicate-holding array, where first and last indices differ;
- an array holding a null, which must not throw from the constructor;
- a foreign enum constant with an in-range ordinal, which must still be reported absent on both paths.

@@ -1,8 +1,10 @@
 /*
- * Presents a fixed array of enum constants as a read-only Kotlin List and EnumEntries. Membership
- * and position checks do not scan the array: they read the slot at the constant's ordinal and
- * compare by identity, which relies on each constant sitting at its own ordinal. The Object
- * overloads return false or -1 for non-enum arguments and otherwise defer to the typed versions.
+ * Presents a fixed array of enum constants as a read-only Kotlin List and EnumEntries. When each
+ * constant sits at its own ordinal, membership and position checks do not scan the array: they
+ * read the slot at the constant's ordinal and compare by identity. Arrays that are reordered,
+ * partial or hold a constant more than once are detected once at construction and fall back to
+ * an identity scan, so lookups stay correct for them. The Object overloads return false or -1
+ * for non-enum arguments and otherwise defer to the typed versions.
  */
 package wang.tidy.wifi.toolx.libs;
 
@@ -15,9 +17,41 @@
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     private final Enum<?>[] entries;
+    // True when every slot holds a constant whose ordinal equals the slot index, which lets
+    // lookups read a single slot instead of scanning.
+    private final boolean ordinalAligned;
 
     public EnumEntriesList(Enum<?>[] entryArray) {
         this.entries = entryArray;
+        this.ordinalAligned = isOrdinalAligned(entryArray);
+    }
+
+    private static boolean isOrdinalAligned(Enum<?>[] entryArray) {
+        for (int i = 0; i < entryArray.length; i++) {
+            Enum<?> entry = entryArray[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int scanFirst(Enum<?> element) {
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanLast(Enum<?> element) {
+        for (int i = this.entries.length - 1; i >= 0; i--) {
+            if (this.entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Serialized through a proxy instead of the entries array itself.
@@ -59,6 +93,9 @@
         // getOrNull gives null for an out-of-range ordinal, so a constant from a larger enum
         // yields false rather than an exception. A foreign constant whose ordinal is in range
         // still fails the identity check.
+        if (!this.ordinalAligned) {
+            return scanFirst(element) != -1;
+        }
         return ((Enum) ArraysKt.getOrNull(this.entries, element.ordinal())) == element;
     }
 
@@ -72,14 +109,20 @@
 
     public int indexOf(Enum<?> element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.ordinalAligned) {
+            return scanFirst(element);
+        }
         int ordinal = element.ordinal();
         return ((Enum) ArraysKt.getOrNull(this.entries, ordinal)) != element ? -1 : ordinal;
     }
 
     public int lastIndexOf(Enum<?> element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // This returns the same value as indexOf, since a constant can match only at its own
-        // ordinal.
+        if (!this.ordinalAligned) {
+            return scanLast(element);
+        }
+        // In an aligned array this returns the same value as indexOf, since a constant can match
+        // only at its own ordinal.
         return indexOf((Object) element);
     }
 }
